The image dialog shows a picture only as a preview fitted into the space beside the form. For a scanned receipt or a large photo that is often too small to read, and there is no way to check the details before saving. Let the user click the preview to see the picture at its original pixel size in a separate window, with scrolling when it does not fit. That window should be no larger than the image dialog, and should close with Escape as well as its close button. The pointer should show that the preview is clickable. Saving and the form fields stay as they are.

Today refreshPreview reads the stored file into a BufferedImage, hands it to an ImagePanel and puts that panel into previewPanel. BorderLayout stretches the panel over the whole preview area, so what the user sees is governed by the room the dialog has left, not by the pixels in the file. Nothing there reacts to the mouse, and the full-resolution image that has just been decoded is used for the preview alone.

That matters because of what ends up in this dialog. Attachments, employee pictures and the pages of the expense import all pass through it, and several of those come from the scanner. A scanned page is exactly the kind of picture where someone wants to read a number or check that the edge was not cut off before pressing Save.

I attach the click to the ImagePanel that refreshPreview creates, not to previewPanel. The panel is built anew each time an image is loaded, so the listener, the hand cursor and the image it opens always belong together. A listener on previewPanel would outlive each image and would have to work out from imagePath what to show, reading the file a second time. Passing the decoded image straight on avoids both the extra read and any mismatch between preview and enlarged view. The local variable becomes final so that the anonymous listener can capture it whatever language level the project builds with.

For the view itself I choose a plain JDialog around a JScrollPane, with the picture as the icon of a JLabel, because a label paints its icon at the native size without scaling. Handing the file to the desktop's own viewer would be shorter, but then the result depends on what is installed and which program is associated with the extension. The viewer is owned by the image dialog and modal, since the image dialog is itself modal and a loose window could slip behind it. It reuses the dialog's title, which avoids inventing a text that would need translating.

Size needs some care. I pack the viewer first, so that a small picture gets a small window, and then cap width and height at those of the image dialog. Suppose the dialog measures 1050 by 950 and the picture is 2480 by 3508 pixels. Under the present lines the user gets only the fitted preview, and a click on it opens nothing. Under the new ones a click opens a 1050 by 950 window with both scroll bars and every pixel reachable. A 400 by 300 picture in the same dialog gives a window just big enough for the picture and its frame, with no scroll bars.

Two details would otherwise be annoying. A scroll bar over a plain label moves one pixel per unit by default, which makes the mouse wheel nearly useless on a tall scan, so I set the unit increment to 16 in both directions. And a JDialog does not close on Escape by itself, so I register that key on the viewer's root pane. It disposes only the viewer, and the image dialog behind it stays open with whatever has been typed.

ImageIO.read returns null when no reader recognises the file's content. The present code passes that null to ImagePanel, and I leave that as it is, but the cursor and the listener are attached only when there is an image, so the pointer never promises an enlargement that cannot be delivered. If the read throws, the method ends up in its existing catch block before any of this is reached.

A test should pin down that a panel made from a decodable image carries the hand cursor, and that one made from an undecodable file has neither the cursor nor the new listener. With a display available, it should also check that the viewer stays within the dialog's width and height for an oversized picture, that Escape closes the viewer alone, and that after a second image is chosen the click opens that second image and not the first.

@@ -10,12 +10,17 @@
 package dordeto.file;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -469,8 +475,21 @@
             String imgPath = Controller.getImagesPath();
             // Resolves the stored bare name against the images directory.
             path = stringBuilder.append(imgPath).append(File.separator).append(path).toString();
-            BufferedImage image = ImageIO.read(new File(path));
+            final BufferedImage image = ImageIO.read(new File(path));
             ImagePanel panel = new ImagePanel(image);
+            // Without a decoded image there is nothing to enlarge, so the panel ignores clicks.
+            if (image != null)
+            {
+                panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                panel.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent event)
+                    {
+                        showFullSize(image);
+                    }
+                });
+            }
             // BorderLayout places the panel in the centre and stretches it over the whole preview
             // area, so this small preferred size does not limit how large it is drawn.
             panel.setPreferredSize(new Dimension(30, 100));
@@ -488,6 +507,37 @@
         }
     }
 
+    /** Zeigt das Bild in Originalgröße in einem eigenen Fenster. */
+    private void showFullSize(BufferedImage fullImage)
+    {
+        final JDialog viewer = new JDialog(this, getTitle(), true);
+        viewer.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape closes only the viewer; the image dialog behind it stays open.
+        viewer.getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    viewer.dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(fullImage)));
+        // The default step of one pixel is far too slow for the mouse wheel.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        viewer.add(scrollPane);
+        viewer.pack();
+        // Small images keep their packed size, large ones are limited to the size of this dialog.
+        viewer.setSize(Math.min(viewer.getWidth(), getWidth()),
+                       Math.min(viewer.getHeight(), getHeight()));
+        viewer.setLocationRelativeTo(this);
+        viewer.setVisible(true);
+    }
+
     /**
      * Öffnet den Dateiauswahl-Dialog zum Auswählen eines Bildes.
      *
